The cover-and-upload screen can quietly dead-end. If Send is pressed before the thumbnails finish loading, or after extraction produced no frames, there is no cover frame. The video is uploaded anyway, and then the flow stops with the spinner gone and no message. A failed upload also just hides the loading with nothing said. The success flag from the uploader is never consulted.

Send should refuse to start until a cover frame exists, and say why. Any stop in the upload sequence should tell the user it failed, so they know to retry.

The screen's job is to pair a recorded video with a cover frame and a description, then upload both and broadcast the two URLs. The cover is held in `sendBit`. That field starts null, and `onVideoImageListDidLoaded` gives it a value, taking the first frame when the extractor returns a non-empty list. A thumbnail tap can also set it, but taps are only possible once the gallery has frames. So between opening the screen and the asynchronous extraction finishing, `sendBit` is null. If the extractor hands back an empty list, it stays null for the life of the screen.

The send handler never looks at `sendBit`. It checks the description, then `mVideoPath`, then shows the loading and calls `UploadFileUtil.submitVideo`. Only in `onComplete`, after the video upload has already finished, does the code reach the cover. There it calls `ToolUtils.saveFile(this, sendBit)`. With a null bitmap, that helper probably returns an empty path; it may even throw, which would still need checking. In the empty-path case the else branch simply calls `hideLoading()`.

The net effect is that a fast tap on Send wastes a whole video upload. The spinner then disappears and the user is left on the same screen with no hint of what happened. Example: the user types "hello" and taps Send half a second after the screen opens, before any frame arrives. Today the video goes up and `video` gets its URL. `saveFile` is then handed null, the branch hides the loading, and nothing is broadcast or shown.

The failure paths in `onComplete` have the same silence. The comment there says plainly that `isSuccess` is not read. The code relies on the result parsing as JSON with a `url` key, and any `JSONException` leads to `e.printStackTrace()` and `hideLoading()`. A failed upload therefore looks, to the user, exactly like the cover problem above: the loading vanishes and nothing else happens.

The first part of the fix is to stop the send before it starts when there is no cover. I want the message to tell two situations apart. One is "frames are still loading, wait a moment". The other is "extraction finished and produced nothing, so recording again is the only way forward". `sendBit` alone cannot say which, so I add a boolean that the list callback sets when it runs.

The check goes after the existing `mVideoPath` null check. That keeps the current order of hints: empty description first, then missing video, then missing cover. It shows a toast and returns without calling `showLoading()`, so no spinner needs undoing. The message texts follow the file's existing style of inline Chinese toasts, like the one for a failed recording. I use "封面正在加载，请稍候" while loading and "未能提取视频封面，请重新录制" when extraction came back empty.

The second part is the extraction callback itself. It sets the new flag first. It also guards against a null list, which would currently throw on `list.size()`, by treating null as an empty list. When the list is empty, it now toasts the extraction-failed message straight away, so the user learns of the problem before even typing a description. The callback already calls `iv_preview.setImageBitmap` and `previewAdapter.setDataSource`, so it is almost certainly delivered on the main thread, and a toast from there is safe in the same way. The non-empty path is unchanged: `mThumbList` takes the extractor's list, the adapter gets it, and the first frame becomes both `sendBit` and the preview.

The third part is the upload failures. Rather than repeating hide-and-toast in three places, I add one small private helper that takes the message. It hides the loading, shows the toast, and puts `isVideo` back to true. The send handler already resets `isVideo` on every send it starts, so that reset is not strictly needed for a retry. It does make the state after a failure match the state before any send, which is easier to reason about.

`onComplete` calls this helper at the top when `isSuccess` is false and returns without parsing. The catch block calls it in place of the bare `hideLoading()`. The empty-`imagePath` branch also calls it, with a cover-specific message, "封面保存失败，请重试". That branch can still be reached if saving a real bitmap fails, even though a null cover can no longer get that far.

I considered checking the cover inside `onComplete` instead, just before `saveFile`. That would still spend a full video upload on a send that can never succeed. The whole point is to fail before the expensive step, so the check belongs in the click handler. I also considered disabling `tv_send` until frames arrive. But it is typed as a plain `View` here and is wired through the shared click path. A disabled button with no explanation is no better than the current silence. A toast that says why is clearer and touches less.

On `isSuccess`, one might worry that some uploader reports false alongside a usable JSON body. The success path stays identical: true plus a JSON result with `url` behaves exactly as before. A false flag with a parseable `url` would now be treated as failure. That is what the flag means, and trusting a URL the uploader itself calls failed is the riskier choice.

Several comments become false and need mending. The `sendBit` field comment now also says that send refuses to start while it is null. The note in the list callback says an empty list also tells the user. The `onComplete` header comment no longer claims `isSuccess` is unread. The `saveFile` comment now mentions the toast.

Nothing a caller relies on changes. The broadcast action, its extras `imagePath`, `videoPath` and `describe`, the "videoPath" intent extra, and the activity class name all stay as they are. The existing launch from the user video screen and the test that opens this activity with a cover keep working.

A test should pin down several things. Tapping Send before the extractor callback fires shows the loading hint and starts no upload. After an empty-list callback, both the immediate toast and the Send refusal use the extraction-failed text. A completion with `isSuccess` false, or with a non-JSON result, hides the loading, shows the upload-failed toast, and broadcasts nothing. A normal run with two successful JSON results still broadcasts both URLs and the description and then finishes.

Checking the example again with the new lines: the same early tap on Send with "hello" now finds `sendBit` null and the flag false. It shows "封面正在加载，请稍候" and returns, with no spinner and no video upload. Once six frames load, the flag is true and `sendBit` is the first frame, so the same tap runs the full two-step upload as before.

@@ -74,9 +74,15 @@
     private String video;
     /**
      * The frame uploaded as the image: set to the first extracted frame, then to whichever
-     * thumbnail is tapped. It stays null until extraction delivers a non-empty list.
+     * thumbnail is tapped. It stays null until extraction delivers a non-empty list, and send
+     * refuses to start while it is null.
      */
     private Bitmap sendBit;
+    /**
+     * Set once the extractor has reported its whole list, so a missing cover can be told apart
+     * as "still loading" or "no frame could be extracted".
+     */
+    private boolean extractFinished = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -135,14 +141,20 @@
         extractor.asyncExtractImageList(new TuSDKVideoImageExtractor.TuSDKVideoImageExtractorDelegate() {
             @Override
             public void onVideoImageListDidLoaded(List<Bitmap> list) {
+                extractFinished = true;
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
                 mThumbList = list;
                 //选择逻辑
                 if (list.size() > 0) {
                     previewAdapter.setDataSource(list);
                     // Pre-selects the first frame as the cover, so send works without a tap. An
-                    // empty list leaves sendBit and the preview unset.
+                    // empty list leaves sendBit and the preview unset and tells the user.
                     sendBit = list.get(0);
                     iv_preview.setImageBitmap(sendBit);
+                } else {
+                    toast("未能提取视频封面，请重新录制");
                 }
             }
 
@@ -205,6 +217,16 @@
      * uploads finish.
      */
     String describe = "";
+
+    /**
+     * Ends a send that cannot continue: hides the loading, tells the user and leaves the screen
+     * ready for another attempt.
+     */
+    private void failSend(String message) {
+        isVideo = true;
+        hideLoading();
+        toast(message);
+    }
 
     @Override
     protected void onDestroy() {
@@ -231,6 +253,17 @@
                         return;
                     }
 
+                    // Without a cover frame the image step cannot succeed, so the video is not
+                    // uploaded at all.
+                    if (sendBit == null) {
+                        if (extractFinished) {
+                            toast("未能提取视频封面，请重新录制");
+                        } else {
+                            toast("封面正在加载，请稍候");
+                        }
+                        return;
+                    }
+
                     showLoading();
                     // Reset so the next completion is treated as the video upload, even when an
                     // earlier attempt stopped partway.
@@ -246,9 +279,13 @@
 
     @Override
     public void onComplete(boolean isSuccess, String result) {
+        if (!isSuccess) {
+            failSend("上传失败，请重试");
+            return;
+        }
         try {
-            // isSuccess is not read: the result must parse as JSON with a "url" field. Otherwise
-            // the catch hides the loading and the user stays on this screen.
+            // A successful result must parse as JSON with a "url" field. Otherwise the catch
+            // ends the send with a failure toast and the user stays on this screen.
             JSONObject resultObject = new JSONObject(result);
             if (isVideo) {
                 // Flipped before the image upload starts, so that upload's completion takes the
@@ -258,12 +295,12 @@
                 video = resultObject.getString("url");
 
                 String imagePath = ToolUtils.saveFile(this, sendBit);
-                // An empty path from saveFile ends the flow with loading hidden and nothing
-                // broadcast.
+                // An empty path from saveFile ends the flow with loading hidden, a failure toast
+                // and nothing broadcast.
                 if (!TextUtils.isEmpty(imagePath)) {
                     UploadFileUtil.submitCompressorFile(this, userInfoModel.getUser_id(), imagePath, this);
                 } else {
-                    hideLoading();
+                    failSend("封面保存失败，请重试");
                 }
             } else {
                 // The second completion yields the image URL; with both URLs set, finishAndSend
@@ -275,7 +312,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            hideLoading();
+            failSend("上传失败，请重试");
         }
     }
 }
